While the form screen is open, every recomposition that reaches the form route searches the loaded chat feed items again for the same entry, so the cost grows with the length of the conversation. The search should happen once per entry and shared view model while the route stays on screen. The form then keeps its first result, even if the feed later loads or drops that entry.

The default value of formMessageViewModel in FormRoute starts from entryId and runs firstOrNull over pagingState.value.itemSnapshotList. The navigation code calls FormRoute with only backStackEntry, navigateToChatFeed and sharedViewModel, so this default is always used there. Nothing retains the search result, so each time the default is evaluated during recomposition, the linear search starts again from the first item. If pagingState or the snapshot list is backed by Compose state, which still has to be checked, the read in the default also subscribes the route to feed updates. In that case, incoming messages would trigger the same search behind an open form.

The repeated search gains almost nothing. The entry is only an input to the viewModel call, and the usual ViewModelProvider.Factory contract means create runs only when no instance is stored. A later match is therefore probably discarded, and only the difference between a match and null still matters. I move the lookup into a private composable, rememberFormEntry, which wraps it in remember keyed on entryId and sharedViewModel. Those are the only two parameters the lookup depends on. The viewModel call stays outside remember, because it is composable and the remember calculation must not make composable calls.

Using the snapshot list as a third key would follow feed changes, but it would keep the feed read in every evaluation. It could also be slow: remember compares keys with equals, and comparing two different list instances may go through their elements. That could cost more than the search it avoids. Keying on the identifier and the view model keeps the check cheap regardless of conversation length.

Take a snapshot of 200 items where the matching identifier is at index 150. Today each evaluation inspects 151 items. With the remembered lookup, the first evaluation inspects 151 and later ones with the same keys inspect none. The visible difference appears when the feed changes underneath. If that entry leaves the snapshot, the present expression yields null on its next evaluation, which probably closes the form, whereas the remembered entry stays and so does the form. Conversely, a lookup that first yields null keeps yielding null until a key changes or the route enters composition afresh, even if the entry loads in the meantime. I accept both, because the form is built around the entry found when it opens.

A null entryId still yields null without reaching the cast, and a non-null one with another FormEventListener still throws from the cast to ChatFeedViewModel. A changed entryId triggers a new search. A Compose test should count reads of the snapshot list across forced recompositions with unchanged keys and expect a single one. It should also replace the snapshot with one lacking the entry and check that the same view model remains in use, then open the route with an identifier that is not loaded and check that it resolves to null.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +31,24 @@
      * The entry is searched for only in the current paging snapshot, so an entry not yet loaded
      * resolves to null. The cast to ChatFeedViewModel throws if sharedViewModel is any other
      * FormEventListener.
+     *
+     * The search is linear in the number of loaded items, so its result, null included, is
+     * remembered until entryId or sharedViewModel changes. Later feed updates do not repeat it.
+     */
+    @Composable
+    private fun rememberFormEntry(
+        entryId: String?,
+        sharedViewModel: FormEventListener,
+    ): ConversationEntryItem? = remember(entryId, sharedViewModel) {
+        entryId?.let { id ->
+            (sharedViewModel as ChatFeedViewModel).pagingState.value.itemSnapshotList
+                ?.firstOrNull { (it as? ConversationEntryItem)?.entry?.identifier == id } as ConversationEntryItem?
+        }
+    }
+
+    /**
+     * By default the form is built around the entry found when the route enters composition. The
+     * route keeps that entry even if the feed drops it while the form is open.
      */
     @Composable
     fun FormRoute(
@@ -37,11 +56,7 @@
         navigateToChatFeed: (Any?) -> Unit,
         sharedViewModel: FormEventListener,
         entryId: String? = backStackEntry.arguments?.getString("entryId"),
-        formMessageViewModel: FormMessageViewModel? = entryId
-            ?.let { id ->
-                (sharedViewModel as ChatFeedViewModel).pagingState.value.itemSnapshotList
-                    ?.firstOrNull { (it as? ConversationEntryItem)?.entry?.identifier == id } as ConversationEntryItem?
-            }
+        formMessageViewModel: FormMessageViewModel? = rememberFormEntry(entryId, sharedViewModel)
             ?.let { entry ->
                 viewModel<FormMessageViewModel>(
                     factory = object : ViewModelProvider.Factory {
